The event response file can only describe the result of a cancellation request. If the outcome of an event is settled by querying the NFS-e, handing that query result to the event writer gives a file with nothing but the header, so whoever reads it cannot tell whether the note was cancelled. Such a file should carry the usual eight-field event record, with the cancellation date when there is one.

The event writer opens the file, prints the "{1.00}" header and then checks for one type only, RetEnvioCancelamentoNfse. The class comment says the same: any other object leaves a file that holds only the header. A RetConsultaNfse falls into that gap, although the send writer already accepts it and the object can carry a cancellation with its own date. That matters when a cancellation request ends without a clear answer and a query is what settles it. The event file is then the natural place for the answer, and today it says nothing.

I want gerarRetornoEvento to recognise RetConsultaNfse and write the same "000" record it writes for a cancellation, with status, message, provider, number, series, hash and environment, then the date as the eighth field. The alternative is to send query results through gerarRetornoEnvio, but that layout has seven fields in "000" and puts the cancellation date in a separate "001" record, so a reader of event files would have to learn a second shape. For the same reason I do not add a "001" record here: the question an event file answers is whether and when the note was cancelled, and the eighth field covers that.

Take a query with status 100, message OK, provider 123, number 45, null series and hash, environment 2 and a cancellation date. At present the file is just "{1.00}". With the new branch a second line follows, "000|100|OK|123|45|||2|" and then the date formatted with Util.FMTYYYYMMDDHHMMSS_SF. If the same query carries no cancellation, the line is "000|100|OK|123|45|||2|" with the last field empty. That trailing pipe is important: the status is that of the query, so a successful query on a note that is still valid must not be read as a successful cancellation. The empty date is what tells the two apart, and the method comment should say so.

Optional fields that are null become empty strings, while status and message are concatenated as they are, matching the convention the class comment describes. I treat a cancellation without a date like no cancellation at all, because the record has nowhere else to show it and an exception would leave a file with only the header. The two type checks are independent, and a cancellation result still reaches its own branch untouched. The class comment has to change too, since it claims that the event writer knows a single result type.

ConsumidorEvento calls this method for both the output folder and the storage folder, and the signature stays as it is, so those calls keep compiling. Whether it ever passes a query result today still has to be checked; if it does, its files gain the record. A test should pin the exact line for a query with a cancellation date, the empty eighth field for a query without one, and an unchanged record for a RetEnvioCancelamentoNfse.

@@ -3,9 +3,10 @@
  * header line. It then writes a "000" record with status, message, provider, number, series, hash
  * and environment. A null optional field becomes an empty string, while status and message are
  * concatenated as is, so a null there prints as "null". The send writer knows two result types and
- * adds a "001" record for a query that carries an NFS-e. The event writer knows only the
- * cancellation result and appends an eighth field with the formatted event date. Any other object
- * type produces a file that holds only the header.
+ * adds a "001" record for a query that carries an NFS-e. The event writer knows the cancellation
+ * result and the query result, and appends an eighth field with the formatted event date or, for a
+ * query, the formatted cancellation date. Any other object type produces a file that holds only the
+ * header.
  */
 package br.com.alnevan.retorno;
 
@@ -76,13 +77,29 @@
 
     /**
      * Uses the same header and "000" layout as gerarRetornoEnvio plus a trailing date field, so a
-     * cancellation record has eight fields.
+     * cancellation record has eight fields. A query result is written in the same eight fields. Its
+     * status is that of the query, so only a filled date means that the NFS-e is cancelled.
      */
     public static void gerarRetornoEvento(String caminho, String nomeArquivo, Object resultadoObj) throws IOException {
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(caminho + "/" + nomeArquivo);
             writer.println("{1.00}");
+            if (resultadoObj instanceof RetConsultaNfse) {
+                RetConsultaNfse retornoConsulta = (RetConsultaNfse) resultadoObj;
+                // The date field stays empty, but keeps its pipe, when the query brings no
+                // cancellation or a cancellation without a date.
+                boolean semDataCancelamento = retornoConsulta.getCancelamento() == null
+                        || retornoConsulta.getCancelamento().getData() == null;
+                writer.println("000|" + retornoConsulta.getStatus() + "|"
+                        + retornoConsulta.getMensagem() + "|"
+                        + (retornoConsulta.getPrestador() == null ? "" : retornoConsulta.getPrestador()) + "|"
+                        + (retornoConsulta.getNumero() == null ? "" : retornoConsulta.getNumero()) + "|"
+                        + (retornoConsulta.getSerie() == null ? "" : retornoConsulta.getSerie()) + "|"
+                        + (retornoConsulta.getHash() == null ? "" : retornoConsulta.getHash()) + "|"
+                        + (retornoConsulta.getAmbiente() == null ? "" : retornoConsulta.getAmbiente()) + "|"
+                        + (semDataCancelamento ? "" : Util.formataData(retornoConsulta.getCancelamento().getData().toGregorianCalendar().getTime(), Util.FMTYYYYMMDDHHMMSS_SF)));
+            }
             if (resultadoObj instanceof RetEnvioCancelamentoNfse) {
                 RetEnvioCancelamentoNfse retornoEvento = (RetEnvioCancelamentoNfse) resultadoObj;
                 writer.println("000|" + retornoEvento.getStatus() + "|"
